A card given a background URL can end up with no picture, or the wrong one. If the URL is null, blank or fails to load, the image area goes empty even when the card has an impact image. If a drawable is set while a URL is still loading, the finished load later replaces it.

A null, blank or failing URL should leave the card's current impact image showing, or nothing if it has none. A drawable set after a URL should stay. Both XML and setter calls should behave this way, and working URLs should load as they do today.

The image area of the card is one view, ivImpactImage, and three setters write to it. Two of them set a drawable immediately, while the URL version of setCardBackground hands the view to Glide, which finishes some time later. The class comment says that whichever setter runs last wins, but that only holds if every write is immediate. There are two gaps here: a URL that yields no picture, and a URL load that outlives a later setter call.

The first gap begins in initView. It tests only cardBgUrl != null, so an empty string counts as a given URL and the impactImage branch is skipped. setCardBackground then passes the value to Glide with no error drawable, so when the load fails Glide puts null into the view. The same happens with a well-formed URL whose server does not answer. The impactImage attribute has been read by then, but nothing uses it.

Take a card whose XML has cardBgUrl="" and an impactImage drawable A. Under the present lines, setCardBackground("") runs, the load fails and the view ends up empty. Under the new lines, setCardBackground sees a blank value, starts no load and shows A. With a URL that fails to load, Glide still tries it, but now has A as the error drawable and shows A when the attempt fails.

The second gap is about ordering. Suppose code calls setCardBackground with a working URL and then setImpactImage(B) before the download completes. Today B appears first, and then the downloaded picture replaces it, because setImageDrawable does nothing to Glide's request. With the new lines the unfinished request is cleared before B is set, so B stays. The drawable overload of setCardBackground has the same race and needs the same treatment, so both go through one private function, showImpactDrawable.

I put the blank check in setCardBackground and not in the condition in initView. A check in initView would only cover XML, and a caller passing an empty string at runtime would still empty the card. With the check in the setter, the branch in initView can stay as it is: a blank attribute reaches setCardBackground, which falls back to the impactImage field that has already been filled. Only the comment above that branch has to change. Null passed to the URL setter gets the same fallback, which is a visible change for anyone who uses null to empty a card that has an impact image; setImpactImage(null) still does that.

For the fallback to be right after construction, the impactImage field has to follow setImpactImage. Otherwise a card built with A and later given B would go back to A on a failed URL. So setImpactImage now stores its argument before showing it, and setting null there also removes the fallback. The drawable overload of setCardBackground deliberately leaves the field alone, because it sets a background and not the impact image. The two therefore still write the same view, but differ in what a later unusable URL falls back to.

To cancel a load I keep the Target that into returns, in urlTarget. I considered calling clear on the image view before every drawable write, but that would involve Glide on cards that never use a URL. It would also release the bitmap of a load that has already completed, which is risky if someone still holds the drawable returned by getImpactImage. Checking request?.isComplete == false limits the call to requests that are unfinished or failed. A completed load cannot overwrite anything later, so it is left as it is today.

The order inside showImpactDrawable matters. Clearing a Glide request resets the image view to the placeholder, which is null here, so the new drawable has to be set after the clear. If no URL was ever loaded, urlTarget is null and the function only sets the drawable. The request is cleared through Glide.with on the same view context that started the load, so it should reach the same request manager. The new field is declared beside impactImage, above the constructor logic, so its null initialiser cannot wipe a target stored while the XML attributes are applied.

Some things stay as they are. The view is still empty while a URL loads, because I add an error drawable and no placeholder. Two URL calls in a row are already handled by Glide, which drops the earlier request for the same view. One limit remains: if someone passes a drawable that Glide loaded back into setImpactImage, Glide still owns its bitmap, so it is not a dependable fallback for a later URL.

Tests should pin down the blank and null URL with and without an impact image, and a failing URL after setImpactImage(B), which must show B. They should also start a delayed load, call each drawable setter, let the load finish, and check that getImpactImage still returns the drawable that was set. A working URL with an impact image present should still end with the downloaded picture.

@@ -4,7 +4,9 @@
  * attributes are read once into the private fields and pushed into those child views. After that,
  * every getter reads back from the child views, not from the fields, so a later setter call is
  * what a getter returns. setCardBackground and setImpactImage both write to the same ivImpactImage
- * view, so whichever runs last wins.
+ * view, so whichever runs last wins, even when an earlier URL load has not finished yet. A
+ * background URL that is null, blank or fails to load falls back to the impact image, which is why
+ * setImpactImage keeps the impactImage field up to date.
  */
 package za.co.immedia.commonresourcekit.component
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import za.co.immedia.commonresourcekit.R
 
 class TrendingItemView @JvmOverloads constructor(
@@ -26,6 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var titleText: CharSequence? = null
     private var impactImage: Drawable? = null
+
+    // The target of the latest background URL load, kept so that an unfinished load can be
+    // cancelled when a drawable is set after it.
+    private var urlTarget: Target<Drawable>? = null
     private var cardBgUrl: CharSequence? = null
     private var contentImage: Drawable? = null
     private var contentType: CharSequence? = null
@@ -65,27 +73,37 @@
         if (contentImage != null)
             findViewById<ImageView>(R.id.ivContentIcon)?.setImageDrawable(contentImage)
         setContentType(contentType)
-        // The background URL, when given, takes the impact image view; otherwise the
-        // impactImage attribute is applied to it.
+        // The background URL, when given, takes the impact image view, and setCardBackground
+        // falls back to the impactImage attribute when the URL is blank or fails to load.
+        // Without a URL, the impactImage attribute is applied directly.
         if (cardBgUrl != null) setCardBackground(cardBgUrl)
         else if (impactImage != null) setImpactImage(impactImage)
     }
 
     /**
      * Glide loads the URL asynchronously into ivImpactImage, replacing any impact image or
-     * drawable background already shown there.
+     * drawable background already shown there. A null or blank URL starts no load and shows the
+     * impact image instead; a URL that fails to load ends up showing the impact image too. Without
+     * an impact image the view is left empty in both cases.
      */
     fun setCardBackground(cardBgUrl: CharSequence?) {
-        Glide.with(findViewById<ImageView>(R.id.ivImpactImage).context).load(cardBgUrl)
-            .into(findViewById<ImageView>(R.id.ivImpactImage))
+        if (cardBgUrl.isNullOrBlank()) {
+            showImpactDrawable(impactImage)
+            return
+        }
+        val imageView = findViewById<ImageView>(R.id.ivImpactImage)
+        urlTarget = Glide.with(imageView.context).load(cardBgUrl)
+            .apply(RequestOptions().error(impactImage))
+            .into(imageView)
     }
 
     /**
      * This overload writes the same view as setImpactImage; only the parameter type selects it
-     * over the URL version.
+     * over the URL version. Unlike setImpactImage, it does not change the image that an unusable
+     * background URL falls back to.
      */
     fun setCardBackground(drawableId: Drawable?) {
-        findViewById<ImageView>(R.id.ivImpactImage).setImageDrawable(drawableId)
+        showImpactDrawable(drawableId)
     }
 
     /**
@@ -101,8 +119,26 @@
 
     fun getImpactImage() = findViewById<ImageView>(R.id.ivImpactImage)?.drawable
 
+    /**
+     * The drawable is also remembered as the fallback for a background URL that is null, blank or
+     * fails to load.
+     */
     fun setImpactImage(impactImage: Drawable?) {
-        findViewById<ImageView>(R.id.ivImpactImage)?.setImageDrawable(impactImage)
+        this.impactImage = impactImage
+        showImpactDrawable(impactImage)
+    }
+
+    /**
+     * An unfinished URL load is cleared first, because it would otherwise draw over the drawable
+     * later. Clearing empties the view, so the drawable must be set afterwards.
+     */
+    private fun showImpactDrawable(drawable: Drawable?) {
+        val imageView = findViewById<ImageView>(R.id.ivImpactImage) ?: return
+        val target = urlTarget
+        if (target != null && target.request?.isComplete == false)
+            Glide.with(imageView.context).clear(target)
+        urlTarget = null
+        imageView.setImageDrawable(drawable)
     }
 
     /**
